The KPI cluster reliability panel gives no trace of what it does, so support work on it is guesswork. A bad "Graficar hasta" value silently becomes 0, an UPDATE event without nodes goes unnoticed, "Ver Datos" can do nothing at all, and a failed export leaves only a dialog that may hide the real cause. We want the application log to show which events arrive, how the limit was read, why no data dialog opened, and how each export started and ended, including the underlying exceptions. What users see and what gets plotted or exported must stay the same.

This panel is driven by notifier events and a couple of user actions, and several of its paths end quietly in a fallback. Each fallback is reasonable on its own, but none leaves anything behind that explains it afterwards. Somebody looking at an empty or oddly scaled chart has no way to tell whether the event never came, came without data, or came with a limit that could not be read. I want the log to answer those questions without changing any result.

The export is the most pressing case. When an ExporterException arrives, the code takes the exception it carries and checks whether it is a FileNotFoundException. If it is, the user gets a fixed text saying that the file name is not valid. Java also raises that exception when the target folder is not writable or when another program holds the file locked, which is a common situation with spreadsheets on Windows. The dialog is then misleading, and the exception message that would settle the matter is thrown away.

So the catch block gets a WARNING record with the target file, the message from getUserMsg and the ExporterException itself, stack trace included. I do not know whether ExporterException also registers its carried exception as its cause; that still has to be checked. To be safe I compare getException with getCause and write a second record only when they differ and the carried one is not null. That way the inner stack trace is never lost, and it is not printed twice when the chaining is already there.

I also want a record before the export begins and another when it succeeds. The try block catches only ExporterException, so a runtime exception raised while the report is being built passes straight through. With a start record, such a failure shows up as an export that began and has neither a success nor a failure after it. The start record also says how many nodes the last UPDATE brought, and the success record gives the elapsed milliseconds. I take the success record before the information dialog opens, so the time the user spends reading that dialog does not count.

The plotting limit is the next gap. Today updateActionPerformed parses the text of textTf, turns a negative number into 0, and turns a ParseException into 0 as well. Take "-5": parsing gives -5, the comparison with 0 holds, and tf becomes 0 with no sign of it. With the new lines tf is still 0, but the log holds a WARNING reading: Plotting limit "-5" is negative, using 0. The setTf call receives exactly the same value in both versions.

Now take "abc", assuming the parser rejects it with a ParseException, as it should. The present lines set tf to 0 and go on. The new lines also set it to 0 and write a WARNING that quotes the text and gives the error offset from the exception. An empty field needs a different treatment, because it is probably how most users leave the limit out. If I warned about it on every UPDATE, the useful warnings would drown, so blank text is recorded at FINE only.

One more detail matters here. Number parsers in Java often accept a valid prefix and ignore the rest, and separators depend on the locale, so a text can be read successfully as something the user did not mean. I cannot judge that from this method, and it is not a failure it could detect. What I can do is write one FINE record at the end of the reading with both the text and the value used. That needs the text in a local variable, which also guarantees that the logged text is the one that was parsed.

In listen, the UPDATE branch accepts a missing "losNodes" entry and passes the null on, as its comment says. That is most likely a mistake by the sender, so it deserves a WARNING, while the handling itself stays. Every event gets a FINE record with its name and the class of its source, allowing for a null source. Unknown names keep being ignored, but with a FINE record, and the comment that says they are ignored is adjusted to mention it.

I limit the description of the nodes to a count. Listing the node names would be tempting, but it would call into every element, and a null element would then make the logging itself throw where the event handling might not. A small private method returns either the size or a note that there is no list, and both the UPDATE branch and the export use it. Diagnostics must not add new ways to fail.

The "Ver Datos" button returns early for a null list and for an empty one. To the user both look like a dead button. I considered a message dialog, but that would change what the user sees, which is not wanted here. An INFO record for each case, with different wording, is enough to tell that no list has been received from one that arrived empty. It is written only on a click, so it cannot flood the log.

For the logger I use java.util.logging. It comes with the platform and needs nothing but two imports; if the rest of the program prefers another logging library, that would have to be checked, but the levels would carry over directly. With the platform's default configuration INFO and above reach the console, so warnings and export records appear at once, while the FINE records need to be switched on. The main workspace panel creates this panel with just a window, and that constructor call is unaffected.

A test can attach a Handler to the logger named after the class, set its level to ALL, and send events through listen. An UPDATE with an empty map should give one WARNING about the missing entry, and an unknown event name should give only FINE records. For the limit, "-5" and "abc" should each give a WARNING with the text quoted, and blank text none. The value reaching the reliability panel should be 0 in all three cases, which pins down that the logging changes nothing else.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -62,6 +64,12 @@
 public class KpiClusterLosRelPanel extends JPanel implements RmesNotifierListener {
 
     /**
+     * Events and values read go to FINE, exports and unanswered clicks to INFO, and input or
+     * export problems to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KpiClusterLosRelPanel.class.getName());
+
+    /**
      * Last node list received through an UPDATE event; null until then, or when the event carries
      * no "losNodes" entry.
      */
@@ -94,20 +102,39 @@
     }
 
     /**
-     * Event names other than CLEAN, UPDATE and EXPORT are ignored.
+     * Event names other than CLEAN, UPDATE and EXPORT are ignored, apart from FINE log records.
      */
     public void listen(Object source, String eventName, Map<String, Object> params) {
+        LOGGER.log(Level.FINE, "Event {0} received from {1}", new Object[] {
+                eventName, (source != null) ? source.getClass().getName() : "no source"});
         if ("CLEAN".equals(eventName)) {
             cleanActionPerformed();
         } else if ("UPDATE".equals(eventName)) {
             Object obj = params.get("losNodes");
+            if (obj == null) {
+                LOGGER.warning("UPDATE event without a \"losNodes\" entry, the plot panels get no node list");
+            }
             // A missing "losNodes" entry leaves the list null, and that null is passed on to both
             // plot panels by the update below.
             losNodes = (obj != null) ? (List<KpiClusterLosNode>) obj : null;
+            LOGGER.log(Level.FINE, "Updating the plot panels with {0}", describeLosNodes());
             updateActionPerformed();
         } else if ("EXPORT".equals(eventName)) {
             export();
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Event {0} is ignored by this panel", eventName);
+        }
+    }
+
+    /**
+     * Short text about the last node list for log records. It gives only the size and does not
+     * touch the nodes, so that logging cannot fail on their content.
+     */
+    private String describeLosNodes() {
+        if (losNodes == null) {
+            return "no node list";
+        }
+        return losNodes.size() + " node(s)";
     }
 
     /**
@@ -124,13 +151,25 @@
         if (option == JFileChooser.APPROVE_OPTION) {
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
+            LOGGER.log(Level.INFO, "Export to {0} started, last UPDATE brought {1}",
+                    new Object[] {file, describeLosNodes()});
+            long start = System.currentTimeMillis();
             try {
                 ExportableReport eReport = getReport();
                 IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
                 exporter.export(file);
+                // Logged before the dialog, so the time the dialog stays open is not counted.
+                LOGGER.log(Level.INFO, "Export to {0} finished in {1} ms",
+                        new Object[] {file, String.valueOf(System.currentTimeMillis() - start)});
                 ModalSuite.showInfo(this, Keys.Archivo_exportado_correctamente);
             } catch (ExporterException ex) {
                 Throwable exception = ex.getException();
+                LOGGER.log(Level.WARNING, "Export to " + file + " failed: " + ex.getUserMsg(), ex);
+                // The carried exception holds the real reason; it gets its own record unless it is
+                // already printed as the cause of the one above.
+                if (exception != null && exception != ex.getCause()) {
+                    LOGGER.log(Level.WARNING, "Exception carried by the export failure", exception);
+                }
                 if (exception instanceof FileNotFoundException) {
                     ModalSuite.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
                 } else {
@@ -202,19 +241,28 @@
     /**
      * Reads the upper plotting limit from the text field. Unparsable text or a negative number
      * both become 0; for example "-5" gives 0. Each panel receives its nodes before updateForm
-     * redraws it. frPanel gets no limit.
+     * redraws it. frPanel gets no limit. A replaced limit is logged as a warning, except when the
+     * field is blank.
      */
     private void updateActionPerformed() {
         // Cargar Tf
         double tf = 0d;
+        String text = textTf.getText();
         try {
-            tf = RmesNumberFormat.parse(textTf.getText());
+            tf = RmesNumberFormat.parse(text);
             if (tf < 0d) {
+                LOGGER.log(Level.WARNING, "Plotting limit \"{0}\" is negative, using 0", text);
                 tf = 0d;
             }
         } catch (ParseException ex) {
+            // A blank field just means that no limit was given, so it is not worth a warning.
+            Level level = (text.trim().length() == 0) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Plotting limit \"{0}\" cannot be parsed (error at offset {1}), using 0",
+                    new Object[] {text, String.valueOf(ex.getErrorOffset())});
             tf = 0d;
         }
+        LOGGER.log(Level.FINE, "Plotting limit text \"{0}\", value used {1}",
+                new Object[] {text, String.valueOf(tf)});
         
         relPanel.setLosNodes(losNodes);
         relPanel.setTf(tf);
@@ -322,11 +370,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonDetailsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonDetailsActionPerformed
-        // Without nodes no dialog is opened.
+        // Without nodes no dialog is opened; the log tells which of the two cases it was.
         if (losNodes == null) {
+            LOGGER.info("Data dialog not opened: no node list has been received");
             return;
         }
         if (losNodes.isEmpty()) {
+            LOGGER.info("Data dialog not opened: the last node list received is empty");
             return;
         }
         // Scroll layout keeps one tab per node usable when there are many nodes.
